The code that keeps the recent report list is harder to follow than it needs to be. addMRU does its null check, duplicate removal, insertion and size cap in one nested block, and reaches the list both through the accessor and directly. The fields are set up in two places, some at their declaration and some in the constructor, and removal of a listener by key is nested around its not-found case. Please simplify this so each rule can be read on its own. Behaviour must stay exactly the same for callers, including creation without arguments, list order, the cap of ten and the logged messages.

I start with addMRU, because most of the awkwardness sits there. The whole body is wrapped in a check that details is not null, and inside it four things happen in sequence: a search for an earlier entry with the same id, the removal of that entry, the insertion of a fresh entry at index 0, and a trim when the size passes MAX_MRU_SIZE. Each of these is short, but the search sits four levels deep, and it takes comments between the statements to tell the reader where one rule stops and the next begins.

There is also a small inconsistency in the search. The loop bound asks getMRUList() for the size, while the condition and the removal use mruList directly. A reader has to stop and check that both mean the same list before trusting the index. The comment on ordering says that getMRUList documents the order as most recent first, so the accessor is clearly meant for outside readers. Inside the class I want one way of reaching the list, and the field is the plain choice.

The second source of friction is how the state comes into being. mruList is created where it is declared, but selectionListeners, clientListeners and specialListeners are declared bare and filled in by a constructor further down, right after addMRU. That constructor takes no arguments and does nothing except create three empty collections. Anyone checking whether a field can be null has to look in two places, and the two styles suggest a difference between the fields that does not exist.

I therefore create all four collections at their declarations and mark them final. Final is safe here as long as nothing assigns these fields again; the constructor is the only assignment I know of, and the compiler rejects any other, so that check costs nothing. It also states something useful: the collections change in content, but the references never do. That matters most for mruList, since anyone who holds that list goes on looking at the same object.

With the three assignments gone, the constructor has no work left, so I let it go. The class is public, and a public class without a declared constructor gets a public one without arguments. ApplicationContext creates its instance with new StateManager() and hands it around through a getter and a setter, and all of that compiles and behaves as it does today. Keeping an empty constructor would only invite the question of what it is for.

For addMRU itself I turn the null check into an early return and give the two rules with real logic their own private methods. removeFromMRU holds the search and the removal, and trimMRU holds the cap. What remains in addMRU reads as the rule itself: ignore null, drop the earlier entry, put the new one first, trim. The explanations that stood between the statements move to the methods they describe, and the comment on addMRU now sums up the outcome for a caller.

I make removeFromMRU take the ReportDetails and not the bare id. The comparison is getValue().equals(details.getId()), and the same getId() result goes into the RecentReportItem constructor. Passing the details keeps that expression exactly as it is and avoids fixing the id's type in one more signature. The method returns as soon as it has removed a match, which has the same effect as the present break: one entry at most is taken out, and the loop never goes on with an index that has shifted.

I consider replacing the indexed search with a collection call such as remove(Object) or indexOf. Either would rest on how RecentReportItem defines equality, and matching on the id alone is the rule here. A report whose name has changed but whose id has not must still count as the same report, and equality on the item might well compare the name too. The explicit comparison of ids is the behaviour to preserve, so the loop stays.

I also look at the trim. It removes the single entry at index MAX_MRU_SIZE when the size is over the cap, and the present comment justifies that by noting that each call adds only one entry. A while loop that cuts the list down to ten would look more robust, but it would act differently if the list were ever already longer than ten when addMRU is called. This work is meant to change no result, so the condition and the single removal stay as they are.

Take a list that holds reports with ids A, B and C in that order, and a call to addMRU for B. Today the loop finds B at index 1, removes it and breaks, then inserts a new B item at index 0, giving B, A, C. The size is 3, so nothing is trimmed. In the new form removeFromMRU takes B out at index 1 and returns, the same insertion runs, and trimMRU sees 3 and does nothing. The result is again B, A, C, with the name taken from the latest details.

Now take a list that already has 10 entries and a report with an id that is not among them. Today the search finds nothing, the insertion makes the size 11, 11 is greater than 10, and the entry at index 10 goes, which is the one that was last before the call. The new form follows the same steps through the two private methods and ends with the same 10 entries. With null details, both forms leave the list untouched.

The same inversion suits removeClientListener(String key). Today the success path sits inside the non-null branch and the not-found message sits in the else. I handle the missing listener first, log "Listener : " plus the key plus " not found", and return. After that the removal and the "Removed listener: " message stand at the method's own level. The order of removal and logging stays, and so do both texts, including the odd space before the colon.

MAX_MRU_SIZE moves up beside mruList, because it only has meaning for that list and today it follows the listener fields. Its value stays 10. I add a short comment to it, and one to specialListeners, the only collection that has none, saying that these client listeners were registered under a key so that they can be removed by it. Both describe what the code already does.

A test should pin down behaviour and leave the private methods alone. It should cover reopening a report in the middle of the list, reopening one whose name has changed, an eleventh distinct report pushing out the last entry, and a null argument leaving the list as it was. It should also check that removal by an unknown key returns normally and that a new instance accepts listeners at once. Those cases should hold before and after this work, which is the real measure of a refactor.

@@ -19,22 +19,29 @@
     /**
      * Holds the list of currently registered report seletion listeners
      */
-    private List<ReportSelectionListener> selectionListeners;
+    private final List<ReportSelectionListener> selectionListeners = new ArrayList<ReportSelectionListener>();
 
     /**
      * Holds the current MRU list
      */
-    private List<RecentReportItem> mruList = new ArrayList<RecentReportItem>();
+    private final List<RecentReportItem> mruList = new ArrayList<RecentReportItem>();
+
+    /**
+     * The number of reports that addMRU keeps in the MRU list
+     */
+    private static final int MAX_MRU_SIZE = 10;
 
     /**
      * Lists of registered client listeners to be notified when html events
      * occur on embeded reports
      */
-    private List<SMDClientListener> clientListeners;
-
-    private Map<String, SMDClientListener> specialListeners;
-
-    private static final int MAX_MRU_SIZE = 10;
+    private final List<SMDClientListener> clientListeners = new ArrayList<SMDClientListener>();
+
+    /**
+     * Client listeners that were registered under a key, so that they can be
+     * removed by that key
+     */
+    private final Map<String, SMDClientListener> specialListeners = new HashMap<String, SMDClientListener>();
 
     /**
      * Returns the MRU list where the most recently used is at the head of the
@@ -69,37 +76,48 @@
     }
 
     /**
-     * Since a report has been opened / invoked add to the MRU list
+     * Since a report has been opened / invoked add to the MRU list. The report
+     * goes to the head of the list, an earlier entry for the same report is
+     * dropped, and so is the oldest entry once the list is over its limit.
+     * Nothing happens when details is null.
      *
      * @param details
      */
     public void addMRU(ReportDetails details) {
-        if (details != null) {
-
-            // Any earlier entry with the same id is removed first, so a report appears at most
-            // once and reopening it moves it to the head instead of adding a duplicate.
-            for (int i = 0; i < getMRUList().size(); i++) {
-                if (mruList.get(i).getValue().equals(details.getId())) {
-                    mruList.remove(i);
-                    break;
-                }
+        if (details == null) {
+            return;
+        }
+
+        removeFromMRU(details);
+        // Index 0 keeps the order most recent first that getMRUList documents.
+        mruList.add(0, new RecentReportItem(details.getName(), details.getId()));
+        trimMRU();
+    }
+
+    /**
+     * Removes the earlier entry for the given report, if there is one. Entries
+     * are matched on the report id alone. addMRU calls this before it adds, so
+     * a report appears at most once and reopening it moves it to the head.
+     *
+     * @param details
+     */
+    private void removeFromMRU(ReportDetails details) {
+        for (int i = 0; i < mruList.size(); i++) {
+            if (mruList.get(i).getValue().equals(details.getId())) {
+                mruList.remove(i);
+                return;
             }
-
-            // The newest entry always goes to index 0, which keeps the order most recent first
-            // that getMRUList documents.
-            mruList.add(0, new RecentReportItem(details.getName(), details.getId()));
-            // Only one entry is added per call, so dropping the single entry at index MAX_MRU_SIZE
-            // is enough to cap the list at 10; that is the oldest entry.
-            if (mruList.size() > MAX_MRU_SIZE) {
-                mruList.remove(MAX_MRU_SIZE);
-            }
-        }
-    }
-
-    public StateManager() {
-        selectionListeners = new ArrayList<ReportSelectionListener>();
-        clientListeners = new ArrayList<SMDClientListener>();
-        specialListeners = new HashMap<String, SMDClientListener>();
+        }
+    }
+
+    /**
+     * Drops the oldest entry if the MRU list is over MAX_MRU_SIZE. addMRU adds
+     * only one entry per call, so dropping a single one is enough.
+     */
+    private void trimMRU() {
+        if (mruList.size() > MAX_MRU_SIZE) {
+            mruList.remove(MAX_MRU_SIZE);
+        }
     }
 
     /**
@@ -152,13 +170,13 @@
     public void removeClientListener(String key) {
         SMDClientListener listener = specialListeners.get(key);
 
-        if (listener != null) {
-            removeClientListener(listener);
-            ClientLogger.logMessage("Removed listener: " + key);
-        }
-        else {
+        if (listener == null) {
             ClientLogger.logMessage("Listener : " + key + " not found");
-        }
+            return;
+        }
+
+        removeClientListener(listener);
+        ClientLogger.logMessage("Removed listener: " + key);
     }
 
     /**
